The successful photo upload test claims the upload's notification gets cleared, but it also passes if notification 7 was never on screen. Make the test pass only when a notification that is really showing is taken away, so a service that stops clearing it gets caught.

The success test starts the upload and then waits for two things at once: photos_count_rating standing at counted + 1, and getNotification(7) returning null. Nothing before the wait establishes that a notification with id 7 exists. Null is therefore both the state the test hopes to end in and the state it may well begin in, so that half of the condition cannot tell "cleared" from "never there".

Take a service that bumps the counter from 0 to 1 and never touches notification 7. Today the lookup gives null, the counter gives 1, and the test passes although nothing was cleared. If a notification is already up under id 7 before the service starts, the same service leaves it in place, the lookup stays non-null and the wait cannot be satisfied. A service that does cancel id 7 after counting satisfies the condition both before and after.

I considered waiting for the service's own notification to appear after startPhotoUpload and only then for it to vanish. The answer is already registered at that point and a worker does the clearing, so the notification could come and go before the test looks, which would make the test flaky. Showing one beforehand has no such race. It also matches a real situation: a failed try leaves a notification under the upload's id, and a later successful one should remove it. I give it the photo_upload_failed title for that reason, and the plain Notification.Builder constructor is enough since only its presence matters.

The manager has to be fetched before the service starts instead of after. I also assert that the notification is really there first, so a setup that silently shows nothing fails at once. The wait itself keeps both conditions as they are. The class comment describes what the success test does, so it needs to mention the notification shown up front. One thing still to check is that the service clears by the bare id without a tag, which is probably so given the existing lookup.

@@ -3,9 +3,10 @@
  * answer from the photo-complete endpoint. startPhotoUpload builds the extras the service reads,
  * an UploadObjectWrapper with upload id 7 plus an upload type, and delivers one start command. The
  * failure test inspects the posted body, then waits for notification 7 to carry a single retry
- * action. The success test waits for a preference counter to rise by one and for notification 7 to
- * go away. Each test registers its StandInServer answer before starting the service, so the answer
- * is already in place when the post arrives.
+ * action. The success test first shows a notification under id 7, as a failed try would leave it,
+ * then waits for a preference counter to rise by one and for notification 7 to go away. Each test
+ * registers its StandInServer answer before starting the service, so the answer is already in place
+ * when the post arrives.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload;
 
@@ -108,10 +109,17 @@
         // missing key count as zero, so a first upload expects 1.
         int counted = BasePreferencesManager.getInt("photos_count_rating", 0);
         Robolectric.buildActivity(android.app.Activity.class).setup(); // the screen in front while the photo goes up
+        // A notification is already up under id 7, like the one an earlier failed try leaves. Without
+        // it the null check below would also pass for a service that never showed or cleared one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(app.getString(R.string.photo_upload_failed))
+                .build());
+        assertNotNull(shadowOf(manager).getNotification(7));
         startPhotoUpload(app);
         // The app's OrderSDK.sdkCommunicator hears the photos went up (onContentUploaded(3)): one more photo counted.
         // the count is bumped on the main thread before the worker clears notification 7, so wait for both
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(StandInServer.await(() -> BasePreferencesManager.getInt("photos_count_rating", 0) == counted + 1
                 && shadowOf(manager).getNotification(7) == null));
     }
